Once a set of mutable creation extras exists, the only way to change it is to put one key at a time. Entries from another extras can only be taken in at construction, and no entry can ever be dropped, only overwritten with null. Code that assembles extras in stages needs to do three more things to an existing instance: bring in another extras with its values winning, bring in another extras only for keys not yet held, and remove a key and get back the value it held. A key stored with null counts as held. Existing behaviour stays as it is.

As the class stands, an instance changes after construction only through put2, which writes a single key. Bulk copying does exist, but only inside the constructor that takes initialExtras, where getData().putAll(initialExtras.getData()) runs once. So the operation I want is already here in its simplest form, just out of reach for anyone holding an instance that is already partly filled.

The missing removal is the sharper gap. The comment in put2 says that a null value is stored as given and that get2 then returns null, the same as for a missing key. A caller who wants to withdraw an entry can therefore only put null over it. That looks right through get2, but the key stays in the map and travels along whenever the extras are copied, because the constructor copies the whole map. If the receiving code layers entries by presence, that leftover null matters.

Merging needs two directions, because the callers' intent differs. Sometimes the incoming extras are overrides and must win; sometimes they are defaults and must only fill gaps. I could offer only the overriding form and tell callers to get defaults by constructing from the defaults and then merging their own entries on top. That yields a new instance, though, and is no help when the existing one has already been handed to someone. Two separate methods, putAll and putMissing, read more clearly at the call site than one method with a boolean flag.

For the filling form, the obvious tool is Map.putIfAbsent, but it treats a key mapped to null as absent and would replace a null that was put on purpose. Since put2 explicitly accepts null as a value, I test with containsKey and write only when the key is truly not there. This gives a stored null a visible meaning it did not have before, so the comment in put2 should say so: get2 cannot tell the two cases apart, but putMissing can.

Take an extras holding A as 1 and B as null, and another holding A as 2, B as 3 and C as 4. Today the first can only absorb the second by one put2 call per key, with the caller deciding each conflict. With putAll the first ends up with A as 2, B as 3 and C as 4. With putMissing it ends up with A as 1, B still null and C as 4. If remove2 is called for B first, it returns null, and putMissing then gives B the value 3.

remove2 returns what Map.remove returns, so null means either no entry or an entry holding null. I considered a boolean, but the old value is more useful when a caller moves an entry elsewhere, and the ambiguity is the one get2 already has; the documentation states it. The name follows get2 and put2, since it takes the same ExtrasKey, and it checks its key the way put2 does.

The copying constructor can now go through putAll, so there is one definition of taking in another extras. The class is final, so calling its own method from the constructor cannot reach an override. I keep the constructor's own check on initialExtras ahead of that call, so a null argument is still reported under that parameter's name. Merging an instance into itself is harmless in both forms: putMissing finds every key present and writes nothing while it iterates, and putAll only rewrites existing keys with their own values.

Tests should pin down the conflict rule in each direction, and above all that a stored null survives putMissing but not putAll. They should check that remove2 returns the old value and that a later putMissing can fill the key again. A last case should confirm independence: after a merge or a copy, putting or removing on one instance leaves the other's entries alone, while the value objects themselves are shared.

@@ -1,6 +1,7 @@
 /*
- * A writable CreationExtras whose get2 and put2 read and write the inherited map directly. It
- * starts either empty or with a copy of another extras' entries.
+ * A writable CreationExtras whose get2, put2 and remove2 work on the inherited map directly. It
+ * starts either empty or with a copy of another extras' entries, and can take in the entries of
+ * further extras later, either overriding its own (putAll) or only filling gaps (putMissing).
  */
 package viewmodel;
 
@@ -37,8 +38,20 @@
      */
     public final  void put2(ExtrasKey key, Object value) {
         Intrinsics.checkNotNull(key, "key");
-        // A null value is stored as given; get2 then returns null, the same as for a missing key.
+        // A null value is stored as given; get2 then returns null, the same as for a missing key,
+        // but putMissing still treats the key as present.
         getData().put(key, value);
+    }
+
+    /**
+     * Removes the entry for {@code key} from this extras, if there is one.
+     *
+     * @return the value the entry held, or {@code null} if there was no entry or it held
+     *     {@code null}.
+     */
+    public final Object remove2(ExtrasKey key) {
+        Intrinsics.checkNotNull(key, "key");
+        return getData().remove(key);
     }
 
     /**
@@ -49,9 +62,9 @@
      */
     public MutableCreationExtras(CreationExtras initialExtras) {
         Intrinsics.checkNotNull(initialExtras, "initialExtras");
-        // Entries are copied once, so later puts on either instance do not affect the other,
-        // though the value objects themselves are shared.
-        getData().putAll(initialExtras.getData());
+        // Entries are copied once, so later puts and removals on either instance do not affect
+        // the other, though the value objects themselves are shared.
+        putAll(initialExtras);
     }
 
     /**
@@ -64,4 +77,29 @@
         this((defaults & 1) != 0 ? CreationExtras.EmptyExtras.INSTANCE : initialExtras);
     }
 
+    /**
+     * Copies every entry of {@code extras} into this extras.
+     *
+     * <p>For a key that both hold, the value from {@code extras} replaces the present one.
+     */
+    public final void putAll(CreationExtras extras) {
+        Intrinsics.checkNotNull(extras, "extras");
+        getData().putAll(extras.getData());
+    }
+
+    /**
+     * Copies into this extras only those entries of {@code extras} whose key it does not hold yet.
+     *
+     * <p>A key that is present with a {@code null} value counts as held and keeps that value.
+     */
+    public final void putMissing(CreationExtras extras) {
+        Intrinsics.checkNotNull(extras, "extras");
+        for (ExtrasKey key : extras.getData().keySet()) {
+            // Not putIfAbsent: that would overwrite a null that was stored on purpose.
+            if (!getData().containsKey(key)) {
+                getData().put(key, extras.getData().get(key));
+            }
+        }
+    }
+
 }
